Every screen start today uses a plain intent, so the caller cannot say what happens to screens already open. Going home from a deep page stacks a second home page, and after signing out the back key still reaches the old pages. Let callers with a fragment or a context return to an already open screen, or start one with the task emptied first, with optional extras. Starting from a context outside any activity should also work, and the fragment forms should accept absent extras as the activity and context forms do. Ordinary starts from an activity must stay as they are.

The launch methods all build an explicit intent from a context and a class, sometimes copy a Bundle into it, and start it. None of them sets a flag. With a standard launch mode that means each start puts another instance on top of the task, whatever is already there. For moving forward that is right; for going back to a known screen, or for starting over, it is wrong, and the caller has no way to say so through this class.

A concrete case is a stack of Home, List and Detail, where Detail calls Go with Home. The intent carries only the component, so the stack becomes Home, List, Detail, Home. Pressing back from the second Home lands on Detail, which is surprising. With a start that clears down to the existing instance, the same request leaves just Home, and back leaves the task as it would have before the user went deeper.

The second need is the fresh start. After signing out or switching account, the pages underneath probably belong to a session that no longer exists. A plain start of a login screen leaves them all reachable by the back key. Finishing them one by one would need every screen to cooperate, while the platform can already empty the task as part of the start, so this class is a natural place to offer it.

I consider simply adding an int flags parameter to Go. It is smaller, but it pushes the flag combinations onto each caller, and the combinations are easy to get wrong: FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, for instance. Two named operations, GoBackTo and GoClearTask, state the intention, and the flags live in two private constants. The argument order follows the existing Go with data: source, Bundle, class.

For going back I combine CLEAR_TOP with SINGLE_TOP. CLEAR_TOP alone finishes a standard-mode target and creates it again, which loses scroll position and loaded data. With SINGLE_TOP the existing instance is kept and receives the new intent in onNewIntent. The price is that a target which reads its extras only in onCreate misses them on this path, so the Javadoc has to say where they arrive. If the target is not in the task at all, it opens on top just as with Go.

The Context overloads have a related weakness. Go accepts any Context, yet the intent it builds has no new-task flag, and most platform versions throw an AndroidRuntimeException when such an intent is started from an application or service context. The signature promises more than the body delivers. Since I am settling how a started screen joins a task anyway, the shared building step should supply that flag when the context is not an activity.

Deciding whether a context is an activity needs care. A plain instanceof Activity test says no for a themed wrapper around an activity, and contexts taken from views are often such wrappers. Starting from a wrapper works today because it delegates to its base, and I don't want to add a new-task flag there. So the check walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. An Application is a wrapper too, but its base is not an activity, so it correctly ends in false.

All of this points to one private buildIntent that takes the context, the extras, the class and the extra flags. Today the bodies with a Bundle repeat the same construction with one difference: the Activity and Context forms check data for null, while the two Fragment forms call putExtras directly. Passing null to putExtras throws a NullPointerException, so Go(fragment, null, X.class) fails where Go(context, null, X.class) opens the screen.

Routing the four Bundle-taking forms through buildIntent removes that difference. With null extras, the fragment call yields an intent with a component and no extras, and the screen opens. With a Bundle holding, say, id = 7, the intent carries id = 7 before and after. This widening matters to the feature because GoBackTo and GoClearTask have a single form each per source, and a caller without extras passes null. The two Fragment forms without a Bundle already build the right intent and can stay.

For existing activity callers nothing should move. Go and GoForResult pass zero as the extra flags, and the context is an activity, so no flag is added; the component and the extras are the same as now. A detached fragment still gets no special treatment: getActivity gives null, and constructing the Intent is still the first thing that happens, so it fails at the same step. MyIncomeActivity uses this class only for getWechat, which has no part in this.

I deliberately leave the ForResult forms without the new behaviours. A start in a new task gives the caller a cancelled result at once, and clearing the task destroys the very screen that is waiting for an answer. Returning to an earlier screen while expecting a result from it is equally contradictory. Offering these combinations would only create calls that compile and then never deliver anything useful.

The fragment versions keep starting through the fragment, matching the rule already written in the comment above that group, even though no result is involved. Their intent is built from the host activity, so the new-task flag appears only in GoClearTask, where it is part of the constant. From an application context GoBackTo also gets it, which makes the platform look for the existing task with the target's affinity first and clear down within it.

One limit needs keeping in mind: GoClearTask empties the task the target belongs to. If a screen declares its own task affinity in the manifest, the task emptied is that one and not the caller's. I expect ordinary screens here to share the default affinity, but that still has to be checked in the manifest. CLEAR_TASK also needs API level 11, which a project on the support library most likely meets.

Tests should capture the started intent and look at component, extras and flags. Go from an activity, and from a wrapper around one, must carry no flags; Go from the application context must carry exactly NEW_TASK. GoBackTo from an activity must carry CLEAR_TOP and SINGLE_TOP only, and GoClearTask must carry NEW_TASK and CLEAR_TASK from either source. A fragment start with null extras must launch, and one with a filled Bundle must deliver it. A device check of the Home, List, Detail walk is worth doing too, because the stack itself is the platform's work.

@@ -1,6 +1,7 @@
 /*
  * Starts screens and outside apps. Overloads launch an activity class from a Fragment, an Activity
- * or a Context, optionally with a Bundle of extras and a request code for a result. Other methods
+ * or a Context, optionally with a Bundle of extras and a request code for a result. GoBackTo and
+ * GoClearTask also decide what happens to the screens that are already open. Other methods
  * open a phone call, the SMS composer, or the launcher activity of the com.tencent.mm package
  * after copying a fixed text to the clipboard. The call and SMS intents are started only when
  * AndroidUtils.isExterProgramResponse approves them for the given context.
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,14 @@
 import com.dravitro.baselibrary.util.ToastUtils;
 
 public class StartUtil {
+    // Reuses the screen if the task already holds it and closes the screens above it.
+    private static final int FLAGS_BACK_TO =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    // Empties the task before the screen opens; CLEAR_TASK works only together with NEW_TASK.
+    private static final int FLAGS_CLEAR_TASK =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
     /**
      * The Fragment overloads build the intent from the fragment's host activity but start it
      * through the fragment, so results from GoForResult come back to the fragment's
@@ -31,9 +41,23 @@
     }
 
     public static void Go(Fragment fragment, Bundle data, Class<?> desClazz) {
-        Intent it = new Intent(fragment.getActivity(), desClazz);
-        it.putExtras(data);
-        fragment.startActivity(it);
+        fragment.startActivity(buildIntent(fragment.getActivity(), data, desClazz, 0));
+    }
+
+    /**
+     * Same as {@link #GoBackTo(Context, Bundle, Class)}, started through the fragment.
+     */
+    public static void GoBackTo(Fragment fragment, Bundle data, Class<?> desClazz) {
+        fragment.startActivity(
+                buildIntent(fragment.getActivity(), data, desClazz, FLAGS_BACK_TO));
+    }
+
+    /**
+     * Same as {@link #GoClearTask(Context, Bundle, Class)}, started through the fragment.
+     */
+    public static void GoClearTask(Fragment fragment, Bundle data, Class<?> desClazz) {
+        fragment.startActivity(
+                buildIntent(fragment.getActivity(), data, desClazz, FLAGS_CLEAR_TASK));
     }
 
     public static void GoForResult(Fragment fragment, Class<?> desClazz, int step) {
@@ -41,9 +65,8 @@
     }
 
     public static void GoForResult(Fragment fragment, Class<?> desClazz, Bundle data, int step) {
-        Intent it = new Intent(fragment.getActivity(), desClazz);
-        it.putExtras(data);
-        fragment.startActivityForResult(it, step);
+        fragment.startActivityForResult(
+                buildIntent(fragment.getActivity(), data, desClazz, 0), step);
     }
 
     /**
@@ -53,16 +76,12 @@
      * @param desClazz
      */
     public static void GoForResult(Activity activity, Class<?> desClazz, int step) {
-        // Passes a null Bundle; the four-argument overload then skips putExtras.
+        // Passes a null Bundle; buildIntent then skips putExtras.
         StartUtil.GoForResult(activity, desClazz, null, step);
     }
 
     public static void GoForResult(Activity activity, Class<?> desClazz, Bundle data, int step) {
-        Intent it = new Intent(activity, desClazz);
-        if (data != null) {
-            it.putExtras(data);
-        }
-        activity.startActivityForResult(it, step);
+        activity.startActivityForResult(buildIntent(activity, data, desClazz, 0), step);
     }
 
     /**
@@ -72,16 +91,56 @@
      * @param desClazz
      */
     public static void Go(Context context, Class<?> desClazz) {
-        // Passes a null Bundle; the three-argument overload skips putExtras when data is null.
+        // Passes a null Bundle; buildIntent skips putExtras when data is null.
         StartUtil.Go(context, null, desClazz);
     }
 
     public static void Go(Context context, Bundle data, Class<?> desClazz) {
+        context.startActivity(buildIntent(context, data, desClazz, 0));
+    }
+
+    /**
+     * Returns to desClazz if it is already open in the task, closing the screens above it;
+     * otherwise opens it like Go. A reused screen receives data in onNewIntent, not in onCreate.
+     *
+     * @param data extras, or null for none
+     */
+    public static void GoBackTo(Context context, Bundle data, Class<?> desClazz) {
+        context.startActivity(buildIntent(context, data, desClazz, FLAGS_BACK_TO));
+    }
+
+    /**
+     * Opens desClazz as the only screen of its task, so the back key reaches no earlier screen.
+     *
+     * @param data extras, or null for none
+     */
+    public static void GoClearTask(Context context, Bundle data, Class<?> desClazz) {
+        context.startActivity(buildIntent(context, data, desClazz, FLAGS_CLEAR_TASK));
+    }
+
+    private static Intent buildIntent(Context context, Bundle data, Class<?> desClazz, int flags) {
         Intent it = new Intent(context, desClazz);
         if (data != null) {
             it.putExtras(data);
         }
-        context.startActivity(it);
+        it.addFlags(flags);
+        // Outside an activity there is no task to join, so the start has to ask for one.
+        if (!isActivityContext(context)) {
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return it;
+    }
+
+    // Looks through wrappers, because the context of a view is often a themed wrapper of its
+    // activity.
+    private static boolean isActivityContext(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     public static void GoCallPhone(Context context, String phone) {
